Several comment actions report the same facts, but their types do not say so. An ending's id and title can only be read after testing for ReachEnding, ReachEndingFirst or EndChapter separately. The finished chapter and its story type, and the reply flag, title and selected text of the three choice statistics, have the same problem. A handler has to repeat a branch per action, and one that misses an action silently drops its data. Related actions should be readable through what they have in common, while construction, equality and existing type checks keep working as they do today.

These classes only carry data, so there is no calculation here that gives a wrong number. The defect is in what the types promise. ReachEnding, ReachEndingFirst and EndChapter each declare endingId and endingTitle with the same types, yet the only supertype they name is CommentAction, which has neither property. As far as the compiler is concerned, the matching names are a coincidence.

The consequence shows up wherever an action arrives typed as CommentAction. To read the ending title, the handler has to test for each of the three classes and repeat the same expression in each branch. If it tests for ReachEnding and ReachEndingFirst but forgets EndChapter, and the fall-through does nothing, the ending of a finished chapter is lost without any complaint. The same happens if another action with an ending appears later.

The choice statistics have this problem in a stronger form. MakeChoiceStats, TouchTabChoiceStats and ShareChoiceStats all start with isReply, choiceTitle and selectedText, and the last two also share isAll. ChatFragment has a separate branch for each of the three, so whatever it does with the shared fields probably has to be kept in step by hand. A third pair is EndChapter and EndEpisodeFirst, which both hold a non-null chapterId and a nullable storyType.

I want each of these groups to have a type of its own that declares the shared properties. Four small interfaces nested in CommentAction cover it: EndingInfo, FinishedChapter, ChoiceStats, and ChoiceTabStats, which extends ChoiceStats with isAll. The data classes keep CommentAction as their base class and add the interfaces that apply.

The obvious alternative is an intermediate sealed class per group, placed between CommentAction and the data classes. That fails on EndChapter, which carries both an ending and a finished chapter, because a class can have only one superclass. Moving the properties up into CommentAction as nullable values would be worse: every action, including those with no ending at all, would then offer an endingId, and null would become one more case for every reader. Merging TouchTabChoiceStats and ShareChoiceStats into one class with a kind flag would break existing type checks and erase a distinction that matters.

I keep the groups narrow on purpose. The interfaces declare only properties whose name, type and meaning agree across the group. FinishedChapter has chapterId as a plain Int, because both of its members hold it that way, and storyType stays String? because both allow null. The isStoryEnd flag remains on ReachEnding alone, and withCustomCharacter remains on EndChapter alone.

Take ReachEndingFirst("7", "Dawn") held in a variable of type CommentAction. Today action.endingId does not compile on that variable, and a handler that tests only for ReachEnding skips the value. With the interfaces, (action as? CommentAction.EndingInfo)?.endingId gives "7". It gives the same "7" for ReachEnding("7", "Dawn", true), and for an EndChapter built with that ending id.

For the statistics, take TouchTabChoiceStats(false, "Door", "Open it", true). Today its selectedText is reachable only after a check for that exact class. Afterwards a check for ChoiceStats gives "Open it", and a check for ChoiceTabStats also gives isAll as true. A MakeChoiceStats value matches ChoiceStats but not ChoiceTabStats, which is correct because it has no isAll. An action such as Idle matches none of the four, so a safe cast returns null.

Callers should need no adjustment. The constructor parameters keep their names, types, order and defaults, and marking a property as override affects neither the constructor nor copy nor destructuring. ReachEndingSuccessHandler passes its arguments by position, and that still resolves to the same properties. The default of true for isReply in MakeChoiceStats stays on the class, so a call that relies on it still gets true.

Equality stays as it is as well. The generated equals of a data class tests for its own class first, so a shared interface does not make two different actions equal. TouchTabChoiceStats and ShareChoiceStats with identical values remain unequal, as the comment above TouchTabChoiceStats says. That comment can also point to the common type, so that nobody takes the separation as a reason to duplicate the reading code.

There is one limit to be clear about. The interfaces are ordinary ones, so code elsewhere could implement them, and a when over CommentAction should still list the concrete classes if it wants an exhaustiveness check without an else branch. They are views for reading shared fields, not a replacement for the closed hierarchy. Order matters too: in a when with both a group branch and a concrete branch, the concrete one has to come first, or the group branch takes the value. I put the first point in the description at the top, since that text already explains exhaustiveness.

The four ending and chapter classes are written on single lines at present, and the EndChapter line is already long. With an override on the shared properties and extra supertypes they become hard to read, so I give each parameter its own line, as MakeChoiceStats already does. The existing wider indentation of TouchTabChoiceStats and ShareChoiceStats stays, since changing it has nothing to do with this problem.

A test should build one instance of every member of each group, hold it as CommentAction, and read the shared properties through the interface. It should also check that EndChapter matches both EndingInfo and FinishedChapter, that MakeChoiceStats does not match ChoiceTabStats, and that Idle matches nothing. Two further assertions protect existing behaviour: tab and share statistics with equal fields compare unequal, and MakeChoiceStats built without isReply still reports true. Moving handlers over to the shared types can follow separately, because the concrete checks they use today remain valid.

@@ -4,6 +4,9 @@
  * a when over a CommentAction can be exhaustive without an else branch. The data classes give
  * value equality, so two actions with equal fields compare equal. No state is shared and no call
  * order is needed; instances only carry data.
+ * Actions that report the same facts also implement a nested interface declaring those facts, so
+ * they can be read without a branch per action. These interfaces are not sealed: an exhaustive
+ * when still has to list the concrete actions.
  */
 package solrizo
 
@@ -14,6 +17,39 @@
 import text.TextResource
 
 sealed class CommentAction {
+    /**
+     * The ending an action refers to, shared by ReachEnding, ReachEndingFirst and EndChapter.
+     */
+    interface EndingInfo {
+        val endingId: String
+        val endingTitle: String
+    }
+
+    /**
+     * The chapter an action reports as finished, shared by EndChapter and EndEpisodeFirst.
+     */
+    interface FinishedChapter {
+        val chapterId: Int
+        val storyType: String?
+    }
+
+    /**
+     * What every choice statistics action carries, whether the stats are made, switched or shared.
+     */
+    interface ChoiceStats {
+        val isReply: Boolean
+        val choiceTitle: String?
+        val selectedText: String
+    }
+
+    /**
+     * Choice statistics that also tell which tab they belong to. MakeChoiceStats has no isAll, so
+     * it is only a ChoiceStats.
+     */
+    interface ChoiceTabStats : ChoiceStats {
+        val isAll: Boolean
+    }
+
     /**
      * Idle and Empty are singletons, so they are compared by identity and hold no payload.
      */
@@ -47,13 +83,29 @@
     /**
      * This differs from ReachEndingFirst only by the extra isStoryEnd flag.
      */
-    data class ReachEnding(val endingId: String, val endingTitle: String, val isStoryEnd: Boolean) : CommentAction()
+    data class ReachEnding(
+        override val endingId: String,
+        override val endingTitle: String,
+        val isStoryEnd: Boolean
+    ) : CommentAction(), EndingInfo
 
-    data class ReachEndingFirst(val endingId: String, val endingTitle: String) : CommentAction()
+    data class ReachEndingFirst(
+        override val endingId: String,
+        override val endingTitle: String
+    ) : CommentAction(), EndingInfo
 
-    data class EndChapter(val chapterId: Int, val endingId: String, val endingTitle: String, val storyType: String?, val withCustomCharacter: Boolean) : CommentAction()
+    data class EndChapter(
+        override val chapterId: Int,
+        override val endingId: String,
+        override val endingTitle: String,
+        override val storyType: String?,
+        val withCustomCharacter: Boolean
+    ) : CommentAction(), EndingInfo, FinishedChapter
 
-    data class EndEpisodeFirst(val chapterId: Int, val storyType: String?) : CommentAction()
+    data class EndEpisodeFirst(
+        override val chapterId: Int,
+        override val storyType: String?
+    ) : CommentAction(), FinishedChapter
 
     data class ViewStoryThumbnail(
         val story: String,
@@ -87,30 +139,31 @@
      * isReply defaults to true and comes first, so skipping it means naming every later argument.
      */
     data class MakeChoiceStats(
-        val isReply: Boolean = true,
-        val choiceTitle: String?,
-        val selectedText: String,
+        override val isReply: Boolean = true,
+        override val choiceTitle: String?,
+        override val selectedText: String,
         val choiceId: Int,
         val hasComment: Boolean,
-    ) : CommentAction()
+    ) : CommentAction(), ChoiceStats
 
     /**
      * This has the same fields as ShareChoiceStats, but as separate data classes their instances
-     * never compare equal, even with identical values.
+     * never compare equal, even with identical values. Read the common fields of both through
+     * ChoiceTabStats.
      */
     data class TouchTabChoiceStats(
-            val isReply: Boolean,
-            val choiceTitle: String?,
-            val selectedText: String,
-            val isAll: Boolean
-    ) : CommentAction()
+            override val isReply: Boolean,
+            override val choiceTitle: String?,
+            override val selectedText: String,
+            override val isAll: Boolean
+    ) : CommentAction(), ChoiceTabStats
 
     data class ShareChoiceStats(
-            val isReply: Boolean,
-            val choiceTitle: String?,
-            val selectedText: String,
-            val isAll: Boolean
-    ) : CommentAction()
+            override val isReply: Boolean,
+            override val choiceTitle: String?,
+            override val selectedText: String,
+            override val isAll: Boolean
+    ) : CommentAction(), ChoiceTabStats
 
     data class ViewUserInputImageComment(
         val chapterIndex: Int,
